When the download screen is recreated, for example after a rotation, it always reopens on the "下载中" tab even if the user was looking at "已下载". The screen should come back on the tab the user had selected.

The activity already survives recreation for its content. onSaveInstanceState stores menuTarget, and onCreate reads it back from savedInstanceState before calling loadMenuTarget. The selected page is not part of that state. For a "native" target, loadMenuTarget rebuilds the pager through setupPager, which probably calls tabIndicator.setCurrentItem(0) unconditionally. So every recreation lands on the first tab. Take a user who has switched to "已下载", index 1, and then rotates the device. Today they end up on "下载中", index 0. With the new state they return to index 1.

Saved state is the right place for this. It already carries menuTarget. An intent extra would only describe how the screen was first opened, not what the user did afterwards. I store viewPager.getCurrentItem() under a new private key next to the existing parcelable. In onCreate I read it with a default of 0. Once loadMenuTarget has run, I move the indicator to that tab. Restoring after loadMenuTarget, rather than inside setupPager, leaves setupPager and its first-tab default alone for a fresh launch.

The restore must cope with a pager that was never built. A null target, or a type other than "native", leaves viewPager without an adapter. I therefore check viewPager.getAdapter() for null and require the index to be below getAdapter().getCount() before calling tabIndicator.setCurrentItem. An index of 0 needs no action, because it is already the current item. A saved bundle without the key falls back to 0 and behaves exactly as today. The comment on onSaveInstanceState has to mention the tab as well. The LoginActivity redirect still runs as before. The rest of the program probably uses the activity only through an intent and a test helper that inspects the shown tab, so nothing public changes.

A test should pin down three things. Recreating with a saved index of 1 on a native target shows the second tab. Recreating with no saved index shows the first. A saved index that is out of range, or a target that builds no pager, does not crash and stays on the default.

@@ -49,6 +49,8 @@
 	private TextView titleView;
 
 	private MenuTargetView menuTarget;
+	// Key under which the selected tab index survives recreation.
+	private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +72,28 @@
 		setupActionBar();
 		// Must be found before loadMenuTarget, which sets its status on every path.
 		loadingView = (LoadingView) findViewById(R.id.id_main_laoding_view);
+		int savedTab = 0;
 		if (savedInstanceState != null) {
 			menuTarget = savedInstanceState.getParcelable("INTENT_KEY_MENU_TARGETVIEW");
+			savedTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0);
 		}
 		loadMenuTarget(menuTarget);
+		// setupPager always starts on the first tab, so a recreated screen moves back to the tab
+		// that was selected, as long as the pager was built and still has that page.
+		if (savedTab > 0 && viewPager.getAdapter() != null
+				&& savedTab < viewPager.getAdapter().getCount()) {
+			tabIndicator.setCurrentItem(savedTab);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that a recreated activity rebuilds the same target.
+		// Saved so that a recreated activity rebuilds the same target and reopens the same tab.
 		outState.putParcelable("INTENT_KEY_MENU_TARGETVIEW", menuTarget);
+		if (viewPager != null) {
+			outState.putInt(STATE_KEY_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
